Every command frame in Humi2BleCmd spells out its own leading bytes, and almost every setter narrows its own integer arguments. The same prefix is therefore typed out about thirty times in several layouts. Set and get frames differ only in their third byte, and the same sub-command number can mean different things in each direction, so one mistyped byte yields a believable but wrong frame. We want each frame prefix and the integer narrowing defined once, so that a command states only what is specific to it. All public signatures and every byte produced must stay exactly as they are.

Humi2BleCmd has three families of frame. Setters start with 0x57 0x0f 0x43 and a sub-command byte, followed by a payload. Getters start with 0x57 0x0f 0x44 and a sub-command byte, with nothing after it. The two timer queries start with 0x57 0x08 and add one byte. Outside the comment at the top of the file, nothing in the code names these families; they exist only because fifteen setters, fourteen getters and two timer functions each repeat the right literals.

The repetition matters because the prefix carries meaning. Sub-command 0x03 under 0x43 is setHumiProtection, while 0x03 under 0x44 is getDelay. Sub-command 0x06 is setDelay in one direction and getMeterState in the other. If somebody copies a setter to make a getter and leaves 0x43 in the third position, the result compiles and looks like a normal frame, but it addresses a different command. No type or check stands in the way, so the only defence is careful reading.

Careful reading is harder than it should be, because the layouts differ. setDelay, setLight and setNotBother put each header byte on its own line, most others use a single line, and setFilterElement and setCustomAirDrying space their literals differently again. In setNotBother the sub-command 0x0e is the fourth of nine similar-looking lines, and the reader has to count to know where the header stops and the payload starts.

The narrowing is scattered in the same way. The setters that take integers call toByte on each argument, so the rule that only the low 8 bits are sent is restated at every call. It is a rule of the frame format and not of any single command, so it belongs next to the prefix.

I therefore add three small private builders: setFrame, getFrame and timerFrame. Each one owns its prefix and takes the sub-command as an Int. The shared first byte becomes a private constant, FRAME_HEAD, because all three use it. The other prefix bytes appear in one builder each or are explained by the comment above it, so naming them as well would add indirection without removing any duplication.

setFrame needs two forms. Most setters have only integers to send, so one overload takes a vararg of Int and narrows every value. setDelay and setBindDevice already hold raw bytes, the first from time.toByteArray() and the second from HexUtil.hexToBytes(mac), so the other overload takes a ByteArray payload as it is. The Int form delegates to the ByteArray form, which leaves the set prefix written in exactly one place. The compiler can always choose between them, since a ByteArray is not an Int.

I consider a table of named constants for the sub-command numbers and decide against it. Nearly every number is used by one function, and that function's name already says what the number means: getWaterLevel next to 0x08 needs no further label. A table would also need separate names for the set and get directions, which would be almost thirty declarations repeating the function names. A single builder that takes the third byte as a parameter is also possible, but it would keep the 0x43 or 0x44 choice at each call, and that is the very choice I want to remove.

Take setFog(300). Today the argument goes through value.toByte(), 300 is 0x12C, and the frame is 57 0f 43 04 2c. With the new code setFog passes 0x04 and 300 to setFrame, the vararg overload narrows 300 to 0x2C, and the ByteArray overload puts 57 0f 43 04 in front of it. The five bytes are the same.

setLight deserves more care, because its arithmetic moves from Byte to Int. Today (statue shl 3) and value are each narrowed and then combined with or. In the new code they are combined as Ints and the result is narrowed. Since or works on each bit independently, the low 8 bits are the same in either order. setLight(1, 5) gives 0x0D both ways. For an oversized statue such as 40, the shift gives 0x140; today that narrows to 0x40 and combines with 5 to make 0x45, and in the new code 0x145 narrows to 0x45.

setCustomAirDrying has the opposite wrinkle. getRepeatDay returns a Byte, so I convert it with toInt to pass it alongside hour and min. With no day selected it returns 0x80, which is negative as a Byte and becomes -128 as an Int. Narrowing -128 gives 0x80 again, so sign extension does no harm. The frame for no selected days at 8:30 is 57 0f 43 0a 03 80 08 1e before and after.

In setDelay only the header moves out. The eight time bytes still sit between enable and state, so the comment about a 16-byte frame remains correct: setFrame contributes the 4 header bytes and the payload has 12. setDelay(1, 300L, 1, 2, 50) still gives 57 0f 43 06 01, then 00 00 00 00 00 00 01 2c, then 01 02 32. In setBindDevice, type.toByte() is still evaluated before the mac is converted, so a non-numeric type fails with the same NumberFormatException at the same point.

The getters become a single argument each. getCommonState no longer needs its own conversion of 0x81, because getFrame narrows the sub-command, and the last byte is still 0x81. getTimerIndex keeps its shift and passes the Int on: index 2 gives 0x25, and index 16 gives 0x105, which still loses its upper bits and goes out as 0x05. The comment about narrowing stays true, although the narrowing now happens inside timerFrame.

For callers nothing changes. Function names, parameter names, the default for level and the ByteArray return types all stay, and the builders are private, so nothing new appears in the public API. The Int overload allocates two small temporary arrays, one for the vararg and one for the payload. I accept that, because frames are at most a few dozen bytes and are probably sent at the pace of user actions. setLight stops using the Byte version of or, but the repeat-day conversion probably still needs that import, so I leave the imports alone.

A test should pin the complete bytes of the frames and not only their lengths, since a wrong third byte has the right length. I would assert one frame per function, and add the cases where narrowing matters: setFog(300), setLight(40, 5), setCustomAirDrying with no day selected, getTimerIndex(16) and getCommonState. setDelay with 300L and setBindDevice with a short hex mac cover the ByteArray overload, and clearBindDevice next to setBindDevice covers two commands that share sub-command 0x0d through different overloads. All of these expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -14,6 +14,38 @@
 
 object Humi2BleCmd {
 
+    // First byte of every frame, whatever its family.
+    private const val FRAME_HEAD: Byte = 0x57
+
+    /**
+     * Setter frame: 57 0f 43, the sub-command, then the payload bytes exactly as given.
+     */
+    private fun setFrame(subCommand: Int, payload: ByteArray): ByteArray {
+        return byteArrayOf(FRAME_HEAD, 0x0f, 0x43, subCommand.toByte(), *payload)
+    }
+
+    /**
+     * Setter frame whose payload is one byte per value; only the low 8 bits of each value are kept.
+     */
+    private fun setFrame(subCommand: Int, vararg values: Int): ByteArray {
+        return setFrame(subCommand, ByteArray(values.size) { values[it].toByte() })
+    }
+
+    /**
+     * Getter frame: 57 0f 44 and the sub-command. The sub-command numbers are separate from the
+     * setter ones, so the same number may stand for something else here.
+     */
+    private fun getFrame(subCommand: Int): ByteArray {
+        return byteArrayOf(FRAME_HEAD, 0x0f, 0x44, subCommand.toByte())
+    }
+
+    /**
+     * Timer query frame: 57 08 and one query byte.
+     */
+    private fun timerFrame(query: Int): ByteArray {
+        return byteArrayOf(FRAME_HEAD, 0x08, query.toByte())
+    }
+
     /**
      * Because humiValue follows the defaulted level, a caller that wants level 0 must pass
      * humiValue by name, e.g. setModel(2, humiValue = 50), which gives the 7-byte frame 57 0f 43
@@ -23,7 +55,7 @@
         model: Int,
         level: Int = 0,humiValue:Int
     ): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x02, model.toByte(),level.toByte(),humiValue.toByte())
+        return setFrame(0x02, model, level, humiValue)
     }
 
     fun setDelay(
@@ -35,16 +67,15 @@
     ): ByteArray {
         // The spread time adds eight bytes, so the frame is 16 bytes long: 4 header bytes, enable,
         // 8 time bytes, then state, model and humiValue.
-        return byteArrayOf(
-            0x57,
-            0x0f,
-            0x43,
+        return setFrame(
             0x06,
-            enable.toByte(),
-            *time.toByteArray(),
-            state.toByte(),
-            model.toByte(),
-            humiValue.toByte()
+            byteArrayOf(
+                enable.toByte(),
+                *time.toByteArray(),
+                state.toByte(),
+                model.toByte(),
+                humiValue.toByte()
+            )
         )
     }
 
@@ -58,7 +89,7 @@
     }
 
     fun setCustomAirDrying(repeat:List<Boolean>,hour:Int,min:Int):ByteArray{
-        return byteArrayOf(0x57,0x0f,0x43,0x0a,0x03,getRepeatDay(repeat.toBooleanArray()),hour.toByte(),min.toByte())
+        return setFrame(0x0a, 0x03, getRepeatDay(repeat.toBooleanArray()).toInt(), hour, min)
     }
 
     // 周重复指令转换,全部未选中时返回 0x80
@@ -80,84 +111,78 @@
         return if (check0) 0b10_000_000.toByte() else repeatDay
     }
 
-    fun getState() = byteArrayOf(0x57, 0x0f, 0x44, 0x01)
-
-    fun getHumiProtection() = byteArrayOf(0x57, 0x0f, 0x44, 0x02)
+    fun getState() = getFrame(0x01)
+
+    fun getHumiProtection() = getFrame(0x02)
 
 
     //空净
-    fun getDelay() = byteArrayOf(0x57, 0x0f, 0x44, 0x03)
-
-    fun getFog() = byteArrayOf(0x57, 0x0f, 0x44, 0x04)
+    fun getDelay() = getFrame(0x03)
+
+    fun getFog() = getFrame(0x04)
 
     // 童锁
-    fun getChildLock() = byteArrayOf(0x57, 0x0f, 0x44, 0x05)
-
-    fun getMeterState() = byteArrayOf(0x57, 0x0f, 0x44, 0x06)
+    fun getChildLock() = getFrame(0x05)
+
+    fun getMeterState() = getFrame(0x06)
 
     //故障
-    fun getExceptionState() = byteArrayOf(0x57, 0x0f, 0x44, 0x07)
-
-    fun getWaterLevel() = byteArrayOf(0x57, 0x0f, 0x44, 0x08)
+    fun getExceptionState() = getFrame(0x07)
+
+    fun getWaterLevel() = getFrame(0x08)
     // 灯光，音量
-    fun getLightAndSound() = byteArrayOf(0x57, 0x0f, 0x44, 0x09)
+    fun getLightAndSound() = getFrame(0x09)
 
     //滤芯信息
-    fun getFilterElement() = byteArrayOf(0x57, 0x0f, 0x44, 0x0a)
-
-    fun getAutoAirDrying() = byteArrayOf(0x57, 0x0f, 0x44, 0x0c)
-
-    fun getWarn() = byteArrayOf(0x57, 0x0f, 0x44, 0x0d)
-    fun getNotBother() = byteArrayOf(0x57, 0x0f, 0x44, 0x0e)
+    fun getFilterElement() = getFrame(0x0a)
+
+    fun getAutoAirDrying() = getFrame(0x0c)
+
+    fun getWarn() = getFrame(0x0d)
+    fun getNotBother() = getFrame(0x0e)
 
     //读取公共信息
-    fun getCommonState() = byteArrayOf(0x57, 0x0f, 0x44, 0x81.toByte())
+    fun getCommonState() = getFrame(0x81)
 
     //定时周期获取
-    fun getTimerNum() = byteArrayOf(0x57, 0x08, 0x02)
+    fun getTimerNum() = timerFrame(0x02)
 
     //定时查询
     fun getTimerIndex(index: Int): ByteArray {
         // The index goes into the high nibble and 0x05 into the low one, so index 2 gives 0x25; an
         // index of 16 or more loses its upper bits when narrowed.
-        return byteArrayOf(0x57, 0x08, (((index shl 4) or 0x05).toByte()))
+        return timerFrame((index shl 4) or 0x05)
     }
 
     // 自动风干
     fun setAirDrying(value: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x0a, value.toByte())
+        return setFrame(0x0a, value)
     }
 
     //童锁开关
     fun setChildLock(value: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x05, value.toByte())
+        return setFrame(0x05, value)
     }
 
     // 滤芯重置
     fun setFilterElement(value: Int): ByteArray {
-        return byteArrayOf(0x57,0x0f,0x43, 0x09, value.toByte())
+        return setFrame(0x09, value)
     }
 
     //加雾水量
     fun setFog(value: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x04, value.toByte())
+        return setFrame(0x04, value)
     }
 
     fun setHumiProtection(state: Int, value: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x03, state.toByte(), value.toByte())
+        return setFrame(0x03, state, value)
     }
 
     //tips灯是否同步
     fun setLight(statue: Int, value: Int): ByteArray {
         // statue is shifted left three bits and ORed with value, so statue 1 and value 5 give
         // 0x0D; a value above 7 spills into the bits that hold statue.
-        return byteArrayOf(
-            0x57,
-            0x0f,
-            0x43,
-            0x07,
-            ((statue shl 3).toByte() or value.toByte())
-        )
+        return setFrame(0x07, (statue shl 3) or value)
     }
 
     // 免打扰
@@ -168,16 +193,13 @@
         endHour: Int,
         endMin: Int
     ): ByteArray {
-        return byteArrayOf(
-            0x57,
-            0x0f,
-            0x43,
+        return setFrame(
             0x0e,
             if (enable) 0x01 else 0x00,
-            startHour.toByte(),
-            startMin.toByte(),
-            endHour.toByte(),
-            endMin.toByte()
+            startHour,
+            startMin,
+            endHour,
+            endMin
         )
     }
 
@@ -186,26 +208,26 @@
 
     //音量
     fun setSound(value: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x08, value.toByte())
+        return setFrame(0x08, value)
     }
 
     //开关
     fun setSwitch(state: Int): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x01, state.toByte())
+        return setFrame(0x01, state)
     }
 
     //弹窗提示
     fun setWarn(open: Boolean): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x0b, if (open) 0x01 else 0x00)
+        return setFrame(0x0b, if (open) 0x01 else 0x00)
     }
 
     fun clearBindDevice(): ByteArray {
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x0d, 0x00)
+        return setFrame(0x0d, 0x00)
     }
 
     fun setBindDevice(type:String,mac:String):ByteArray{
         // String.toByte parses type as a decimal number, so "3" becomes 0x03 and a non-numeric
         // string throws NumberFormatException; the bytes from HexUtil.hexToBytes(mac) follow it.
-        return byteArrayOf(0x57, 0x0f, 0x43, 0x0d, type.toByte(),*HexUtil.hexToBytes(mac))
+        return setFrame(0x0d, byteArrayOf(type.toByte(), *HexUtil.hexToBytes(mac)))
     }
 }
